The parcel code in ApiDeparture spells out the same present-or-null handling separately for the platform and the message, both when writing and when reading. The two sides must match exactly, so each copy is another chance for them to drift apart. State that convention once per direction and keep the two directions together. The parcel layout and the restored values must stay exactly as they are.

After time, writeToParcel handles two nullable values, platform and message, with two if/else blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the nested object. createFromParcel repeats the mirror image twice: it reads an int, yields null on 0, and otherwise calls the matching creator. So one small convention exists in four copies, and the comment explaining it sits above only the first. A parcel carries no field names, so if one copy changes without its counterpart, every read after that point is out of step.

I want one writer and one reader for an optional nested value, placed side by side in the companion object next to CREATOR. The writer, writeOptional, takes a Parcelable? and the flags. The reader, readOptional, takes a creator and returns a nullable result. Both are private extensions on Parcel, so nothing is added to what other code can call. The obvious alternative is the platform's own writeParcelable and readParcelable, but those also store the class name, which changes the layout and needs a class loader on reading. I also considered a reified reader that looks up the creator itself. I prefer to keep parcelableCreator called with the concrete type at each call site, as it is today, because a generic lookup may well fall back to reflection.

Take a departure with a null platform and a message. The present lines write 0 for the platform, then 1, then the message's own contents. With the helpers, the first writeOptional call writes 0 and returns, and the second writes 1 and delegates to the message, giving the same sequence. On reading, the first int is 0 and platform becomes null; the second is 1 and the message is built from what follows. When both are null, the tail is 0, 0 before and after, and both properties come back null. The reader keeps the comparison with 0, so any other int still means that an object follows.

One small difference is the moment the creator is obtained. Today parcelableCreator is evaluated only when the flag is non-zero; as an argument it is evaluated for a null value too. It only fetches the nested class's creator and reads nothing from the parcel, so the position and the result are unaffected. The order of the named arguments still matters, because platform has to be read before message, and I keep it. Elsewhere, StopDetailViewModel matches on the type and the JSON adapter constructs ApiDeparture; neither depends on how the optional values are parcelled.

A test should round-trip all four combinations of present and null for platform and message and compare the result with the source. The mixed cases matter most, since a swapped or skipped flag shows up there. It should also check that the parcel is fully consumed after reading, which catches a leftover int that equality alone would miss when it falls at the end.

@@ -29,20 +29,8 @@
         // as true.
         dest.writeInt(if (isCancelled) 1 else 0)
         time.writeToParcel(dest, flags)
-        // Each optional value is preceded by 1 when present or 0 when null. The reader uses this
-        // flag to decide whether a nested object follows.
-        if (platform == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            platform.writeToParcel(dest, flags)
-        }
-        if (message == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            message.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(platform, flags)
+        dest.writeOptional(message, flags)
     }
 
     companion object {
@@ -56,11 +44,25 @@
                     detail = parcel.readString()!!,
                     isCancelled = parcel.readInt() != 0,
                     time = ApiPlannedActualDateTime.CREATOR.createFromParcel(parcel),
-                    platform = if (parcel.readInt() == 0) null else parcelableCreator<ApiPlannedActualPlatform>().createFromParcel(parcel),
-                    message = if (parcel.readInt() == 0) null else parcelableCreator<ApiPlannedActualMessage>().createFromParcel(parcel)
+                    platform = parcel.readOptional(parcelableCreator<ApiPlannedActualPlatform>()),
+                    message = parcel.readOptional(parcelableCreator<ApiPlannedActualMessage>())
                 )
 
             override fun newArray(size: Int): Array<ApiDeparture?> = arrayOfNulls(size)
         }
+
+        // Each optional value is preceded by 1 when present or 0 when null. readOptional uses this
+        // flag to decide whether a nested object follows, so the two functions must stay in step.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
